When the super disk screen opens and its information cannot be loaded, the status, space, capacity, online time and cache rows keep saying that the data is being acquired, although nothing is being fetched any more. The user cannot tell a slow answer from a failed one, and nothing on the rows starts another attempt. When a load fails and no values have arrived yet, the rows should say that the request failed, and tapping the status row should load again, with the acquiring text back meanwhile. Values already loaded must stay as they are when a later load fails.

The screen lives in two phases today. Its header comment says that onCreate draws the list once with placeholder text, and that every onResume calls reqData, whose successful response rebuilds the list. The placeholder is NULL_INFO, read from R.string.acquiring, and each of the five value rows uses it whenever superDiskInfoBean is null. So until a bean arrives, all five rows claim that the data is on its way.

The trouble is in the callback inside reqData. It tests http.isOk() and has no branch for the other outcome, and the comment above it admits as much: on failure nothing is redrawn and the placeholder or the last loaded values stay. Keeping the last loaded values is sensible. Keeping the placeholder is not, because acquiring is a statement about a running request, and after a failed callback that request is over.

Take a phone without a connection. The screen opens, initData(null) fills the rows, the request fails, and the callback does nothing. The status row shows the acquiring text in color_84919b, the four other value rows show the same text, and this lasts until something calls reqData again. With the new lines the same failure sets infoLoadFailed and draws the list once more, so all five rows carry the text of R.string.all_request_fail, and the status value turns to color_007ee5.

Now take a disk in state 1 whose values are already on the screen, followed by a second load that fails. Today the rows keep their values, and they must go on doing so, because slightly old figures are more useful than five failure texts. That is why I need to know whether a bean is currently drawn, and infoLoaded records exactly that. The failure branch is entered only while it is false, so this second example gives the same rows before and after the change.

A toast on failure would be less work, but I do not think it solves the problem. It vanishes after a moment and leaves the rows still saying that the data is being acquired, which is the false statement I want to remove. It would also appear on each failed refresh over good values, which nobody asks for. Putting the outcome into the rows themselves keeps the message where the user is already looking.

Saying that it failed is only half of the remedy, since the way to try again today is to leave the screen and come back so that onResume runs. I make the status row the place to retry, because it is the first of the value rows and it is drawn in every case. Its click listener just calls reqData, so a retry takes the same path as any other load and needs no rules of its own.

The listener is attached only while the failure text is showing. In every other case the status row is built without one, as it is today. I keep the builder in a local variable and add the listener under a condition instead of always passing a listener that may be null, since I would otherwise have to check how the list view treats a null one. The blue value colour hints that the row can be tapped; a dedicated retry wording would need a new string resource, which I leave out.

Once a retry starts, the rows have to go back to the acquiring text, or the user taps and sees no reaction. So reqData begins by checking infoLoadFailed, clears it and redraws with a null bean before it sends the request. This also takes the listener off the status row for as long as the retry runs, so impatient tapping does not pile up requests. A load started by onResume after a failure gets the same treatment with no extra code.

Loads can overlap, because every resume starts one whether or not the previous one has answered. If the older of two fails first, the rows would announce a failure while the newer one is still running, and that would be the opposite mistake to the one I am fixing. A counter, latestInfoRequest, lets each callback compare its own number with the newest, and only the newest load may report a failure.

I do not apply that comparison to successful answers. Today any successful response redraws the rows, and that stays. It also helps here: if the newest load fails and an older one succeeds afterwards, the late bean clears infoLoadFailed and fills the rows, which is better than leaving a failure text over usable data. If the older one fails as well, its number no longer matches and nothing happens, so the failure text from the newest load simply remains.

A response can be ok and still bring no bean. The present code hands that null straight to initData, which draws the placeholders, and I leave this alone because it is not a failed request by the rule the callback uses. I do set infoLoaded from bean != null rather than to true, though. Otherwise the screen would believe it holds values while showing placeholders, and a later failure would be swallowed again.

The status colour is a nested conditional today: color_84919b without a bean or in state 1, and red for every other state. A third colour inside that expression would be hard to read, so I spell it out as an if chain and keep the two existing outcomes. A disk in state 2 still gets red, a disk in state 1 still gets grey, and a first load that is still running still gets grey. Only the failed case without a bean is new.

Nothing changes for whoever opens the screen. It is started with a plain intent that names only the class, and no extra is read for any of this. All three new members are private instance fields with default values that suit a fresh screen: nothing loaded, nothing failed, no request sent. The comment on reqData describes the old silence after a failure, and the header comment mentions only the successful response, so both need to tell the new behaviour.

A test should drive the request callback by hand. A failure on a fresh screen must put the failure text into all five rows, and a tap on the status row must bring the acquiring text back and send exactly one more request. A success after that must show the bean's values and leave the status row without a click action. A failure after a success must leave the rows untouched, and with two loads open, a failure of the older one must leave the acquiring text in place.

@@ -2,9 +2,10 @@
  * Shows the super disk's status, capacity, online time and cache size as rows of a
  * BoxSettingListView, with actions to replace or stop the disk. onCreate draws the list once with
  * placeholder text, and every onResume calls reqData, whose successful response rebuilds the whole
- * list through initData with the returned bean. For status 2 or 5 a tip header goes on top, and in
- * status 5 it can send an activation request, after which reqData runs again. Stopping the disk
- * needs a confirm dialog and closes the screen once the request succeeds.
+ * list through initData with the returned bean. If a load fails before any values have arrived,
+ * the rows show the failure text and a tap on the status row loads again. For status 2 or 5 a tip
+ * header goes on top, and in status 5 it can send an activation request, after which reqData runs
+ * again. Stopping the disk needs a confirm dialog and closes the screen once the request succeeds.
  */
 package com.nordenix.newversion.more.super_disk;
 
@@ -40,6 +41,23 @@
      */
     private static final String NULL_INFO = ChainedApp.getAppContext().getResources().getString(R.string.acquiring);
     private BoxSettingListView boxSettingListView;
+
+    /**
+     * True while the rows show values from a bean. A failed load must not wipe those values.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * True while the rows show the failure text, that is after a failed load with no values to
+     * fall back on. The next load clears it.
+     */
+    private boolean infoLoadFailed;
+
+    /**
+     * Number of the newest info request. Loads can overlap, and only the newest one may report a
+     * failure, because an older failure says nothing about the load still running.
+     */
+    private int latestInfoRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,27 +156,50 @@
             }
         }
         // Only state 1 counts as available; the status text is grey then or while loading, and red
-        // for any other state, 2 and 5 included.
+        // for any other state, 2 and 5 included. After a failed load without values it is blue,
+        // like the other rows that can be tapped.
         boolean isSuperDiskAvailable = superDiskInfoBean != null && superDiskInfoBean.getStatus().getState() == 1;//状态
-        itemDatas.add(new BoxSettingListView.ItemDataBuilder()
+        // Without a bean all values share one text: the placeholder while a load is running, the
+        // failure text once it has failed.
+        final boolean showLoadFailure = superDiskInfoBean == null && infoLoadFailed;
+        final String emptyInfo = showLoadFailure ? getResources().getString(R.string.all_request_fail) : NULL_INFO;
+        final int statusColorResId;
+        if (showLoadFailure) {
+            statusColorResId = R.color.color_007ee5;
+        } else if (superDiskInfoBean == null || isSuperDiskAvailable) {
+            statusColorResId = R.color.color_84919b;
+        } else {
+            statusColorResId = R.color.red;
+        }
+        BoxSettingListView.ItemDataBuilder statusRow = new BoxSettingListView.ItemDataBuilder()
                 .setTitle(getResources().getString(R.string.more_superDisk_label_diskStatus))
-                .setInfo(superDiskInfoBean == null ? NULL_INFO : superDiskInfoBean.getStatus().getMsg())
-                .setInfoColorResId(superDiskInfoBean == null ? R.color.color_84919b : (isSuperDiskAvailable ? R.color.color_84919b : R.color.red))
+                .setInfo(superDiskInfoBean == null ? emptyInfo : superDiskInfoBean.getStatus().getMsg())
+                .setInfoColorResId(statusColorResId)
                 .setTopPadding(UIUtil.dp2px(20))
                 .setTopLine(true)
                 .setBottomLine(true)
-                .setBottomLinePadding(UIUtil.dp2px(20))
-                .createItemData());
+                .setBottomLinePadding(UIUtil.dp2px(20));
+        if (showLoadFailure) {
+            // Only a failed load makes the status row tappable; the redraw at the start of the
+            // next load drops this listener again.
+            statusRow = statusRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reqData();
+                }
+            });
+        }
+        itemDatas.add(statusRow.createItemData());
         itemDatas.add(new BoxSettingListView.ItemDataBuilder()
                 .setTitle(getResources().getString(R.string.more_superDisk_label_diskSpace))
-                .setInfo(superDiskInfoBean == null ? NULL_INFO : superDiskInfoBean.getStatus().getDisk_cap())//硬盘空间
+                .setInfo(superDiskInfoBean == null ? emptyInfo : superDiskInfoBean.getStatus().getDisk_cap())//硬盘空间
                 .setInfoColorResId(R.color.color_84919b)
                 .setBottomLine(true)
                 .setBottomLinePadding(UIUtil.dp2px(20))
                 .createItemData());
         itemDatas.add(new BoxSettingListView.ItemDataBuilder()
                 .setTitle(getResources().getString(R.string.upgrade_capacity))
-                .setInfo(superDiskInfoBean == null ? NULL_INFO : superDiskInfoBean.getStatus().getSpace())
+                .setInfo(superDiskInfoBean == null ? emptyInfo : superDiskInfoBean.getStatus().getSpace())
                 .setInfoColorResId(R.color.color_84919b)
                 .setBottomLine(true)
                 .setBottomLinePadding(UIUtil.dp2px(20))
@@ -168,7 +209,7 @@
         itemDatas.add(new BoxSettingListView.ItemDataBuilder()
                 .setTitle(getResources().getString(R.string.more_superDisk_label_onlineDuration))//在线时长
                 .setBottomLinePadding(UIUtil.dp2px(20))
-                .setInfo(superDiskInfoBean == null ? NULL_INFO : superDiskInfoBean.getStatus().getOnline_tm() + "")
+                .setInfo(superDiskInfoBean == null ? emptyInfo : superDiskInfoBean.getStatus().getOnline_tm() + "")
                 .setInfoColorResId(R.color.color_84919b)
                 .setBottomLine(true)
                 .createItemData());
@@ -176,7 +217,7 @@
                 .setTitle(getResources().getString(R.string.more_superDisk_label_dataSpace))//数据缓存空间
                 .setIconResId(R.mipmap.v2_ic_setting_help_42px)
                 .setBottomLinePadding(UIUtil.dp2px(20))
-                .setInfo(superDiskInfoBean == null ? NULL_INFO : superDiskInfoBean.getStatus().getCache_size() + "")
+                .setInfo(superDiskInfoBean == null ? emptyInfo : superDiskInfoBean.getStatus().getCache_size() + "")
                 .setInfoColorResId(R.color.color_84919b)
                 .setBottomLine(true)
                 .setOnIconClickListener(new View.OnClickListener() {
@@ -270,10 +311,18 @@
     }
 
     /**
-     * Only a successful response changes the screen; on failure nothing is redrawn and the
-     * placeholder or last loaded values stay.
+     * A successful response rebuilds the rows. A failure leaves values that are already loaded as
+     * they are; with none loaded, the rows change from the placeholder to the failure text and the
+     * status row can be tapped to load again.
      */
     private void reqData() {
+        final int request = ++latestInfoRequest;
+        // The failure text is no longer true once a new load starts, so the rows go back to the
+        // placeholder until the response arrives.
+        if (infoLoadFailed) {
+            infoLoadFailed = false;
+            initData(null);
+        }
         ModuleMgr.getClusterMgr().getSuperDiskInfo(AppConfig.clusterId, new IRequestHttpCallBack() {
             @Override
             public void callBack(ResponseHttp http) {
@@ -281,7 +330,14 @@
                     // The response bean is cast straight to SuperDiskInfoBean, so this request
                     // must return that type.
                     SuperDiskInfoBean bean = (SuperDiskInfoBean) http.getBaseBean();
+                    infoLoaded = bean != null;
+                    infoLoadFailed = false;
                     initData(bean);
+                } else if (!infoLoaded && request == latestInfoRequest) {
+                    // Nothing is loaded and no newer load is running, so the placeholder would
+                    // promise values that are not coming.
+                    infoLoadFailed = true;
+                    initData(null);
                 }
             }
         });
